The email notification only reaches the survey endpoint when the domain is a bare host. If an integrator configures the domain the way it appears in a browser, with `https://` in front, a slash at the end or a stray space around it, the request goes to a malformed or wrong address and the notification is lost.

Accept such domains and send the notification to the same endpoint as for the bare host. The request must always use HTTPS, even if the domain was given with `http://`. Bare hosts, ports and base paths must keep working as they do today.

The URL is built by putting `domain` directly into the template `https://$domain/survey/public/notify-user`. The comment above that line admits the consequence: the value must be a bare host with no scheme or trailing slash. Nothing enforces this or corrects a value that breaks it, so the rule exists only for someone who reads the body of `invoke`. The KDoc for the parameter just says "The domain the notification is posted to", which gives an integrator no hint.

The values that break the rule are ordinary ones. With `myhost` the present line gives `https://myhost/survey/public/notify-user`, which is right. With `https://myhost/` it gives `https://https://myhost//survey/public/notify-user`, where a URL parser takes `https` as the host name. The request then fails or goes to the wrong place, and all the caller probably gets back is a `ResponseSource.Error` whose exception does not point at the configured domain. A trailing slash alone is subtler: `myhost/` yields a double slash before `survey`, which some servers tolerate and others do not.

I want to fix this where the URL is assembled, because that is where the assumption is made. Asking callers to clean the value would repeat the same rule at each call, and the one I know of, a view model that calls `PostEmailNotification().invoke(`, should not need to know how this endpoint's address is put together. The signature of `invoke` stays as it is, so that call still compiles.

The cleaning has three steps, and their order matters. Surrounding whitespace goes first, because a leading space would hide the scheme from a prefix check and a trailing space would hide the final slash. Then a leading `http://` or `https://` is dropped, and finally any trailing slashes. The fixed `https://` prefix and the endpoint path are put around what is left. Under the new code `https://myhost/` and ` myhost ` both give `https://myhost/survey/public/notify-user`, exactly what `myhost` gives today and will keep giving.

An `http://` prefix deserves a deliberate decision. The present template always sends over HTTPS, and honouring a plain `http://` would open a way to send an email address unencrypted that does not exist now. So the prefix is accepted as a spelling of the domain and not as a choice of protocol, and the KDoc should say so. The comparison ignores case, since URL schemes are case-insensitive and a value such as `HTTPS://myhost` is just as valid.

I considered parsing the value with `java.net.URI` and reading its host. That works poorly for the main case, because a bare `myhost` parses as a path with no host, so I would have to add a scheme before parsing. Taking only the host would also lose a port or a base path. Today `myhost:8443/base` gives `https://myhost:8443/base/survey/public/notify-user`, and someone may rely on that. Removing only a known prefix and the trailing slashes leaves both intact.

Some inputs stay wrong on purpose. An unknown scheme such as `ftp://` is left in place, so the request keeps failing instead of being quietly redirected to HTTPS. An empty domain still produces `https:///survey/public/notify-user`, as it does now, and a value holding only a scheme ends up there too. Turning that into an early `ResponseSource.Error` would be a separate decision about which exception the caller should receive, and I don't want to mix it in here.

The comment next to the URL becomes false once the value is cleaned, so it has to go, and the parameter's KDoc takes over with what is accepted, what is ignored and what is kept. The class description should mention it briefly as well, since that is where an integrator looks first. The path and the scheme strings get names in a private companion object, which keeps them out of the package's namespace. The JSON body, the call to `postEmailNotificationData` and the handling of its result have no part in this and stay untouched.

Tests should pin down the URL that reaches the service. A bare host must give the same string as today, and so must that host with either scheme, with an upper-case scheme, with one or several trailing slashes and with surrounding spaces. One case with a port and a base path should show that both survive, and one with an `ftp://` prefix should show that it isn't stripped. `PostDataService` is constructed inside `invoke`, so such a test probably has to intercept the HTTP request or mock the constructor.

@@ -15,14 +15,28 @@
 /**
  * PostEmailNotification use case responsible for sending email notification data
  * using the [PostDataService].
+ *
+ * The survey domain may be given as a bare host or as a web address with a scheme and a
+ * trailing slash. Both forms lead to the same endpoint, and the notification is always sent
+ * over HTTPS.
  */
 class PostEmailNotification {
+
+    private companion object {
+        const val NOTIFY_USER_PATH = "survey/public/notify-user"
+        const val HTTPS_SCHEME = "https://"
+
+        // Schemes a caller may have put in front of the host. Any other scheme is left in place.
+        val ACCEPTED_SCHEMES = listOf(HTTPS_SCHEME, "http://")
+    }
 
 
     /**
      * Posts email notification data.
      *
-     * @param domain The domain the notification is posted to.
+     * @param domain The domain the notification is posted to. Surrounding whitespace, a leading
+     * "http://" or "https://" and trailing slashes are ignored. A port or a base path is kept.
+     * The request uses HTTPS even if the domain starts with "http://".
      * @param surveyKey The key of the survey.
      * @param email The email address for the notification.
      * @param feedback The feedback entries to include, if any.
@@ -51,9 +65,7 @@
                 add(FEEDBACK, provideDataListAsJson(feedback))
             }
         }
-        // domain is placed into the URL as given, so it must be a bare host with no scheme or
-        // trailing slash.
-        val url = "https://$domain/survey/public/notify-user"
+        val url = buildNotifyUserUrl(domain)
         val postService = PostDataService()
         // Both branches rewrap the service result with the same exception or data.
         return when (val response = postService.postEmailNotificationData(url, dataBody)) {
@@ -68,6 +80,33 @@
     }
 
 
+    /**
+     * Builds the address of the notify-user endpoint for [domain].
+     *
+     * @param domain The domain as the caller gave it.
+     *
+     * @return The HTTPS URL, with a single slash between the domain and the endpoint path.
+     */
+    private fun buildNotifyUserUrl(domain: String): String {
+        // Whitespace goes first, otherwise it would hide the scheme or a trailing slash.
+        val address = removeScheme(domain.trim()).trimEnd('/')
+        return "$HTTPS_SCHEME$address/$NOTIFY_USER_PATH"
+    }
+
+    /**
+     * Removes a leading scheme from [address] if it is one of [ACCEPTED_SCHEMES].
+     *
+     * @param address The address without surrounding whitespace.
+     *
+     * @return The address without the scheme, or [address] itself if no accepted scheme leads it.
+     */
+    private fun removeScheme(address: String): String {
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        val scheme = ACCEPTED_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+        return address.substring(scheme.length)
+    }
+
     private fun provideDataListAsJson(
         feedback: List<DataModel>
     ): JsonElement {
